The download progress timer polls forever once started. A caller that only wants progress for a bounded time, or a fixed number of updates, has to keep its own count and remember to call stop. Otherwise the background timer thread keeps running and the callback keeps firing. This is also true when the downloader or callback is null and every tick does nothing. It should be possible to configure, before starting, how many polls the timer makes before it stops itself. After such a self-stop the timer should be startable again, exactly as after an explicit stop.

Today startDownloadTimer builds a fresh Timer and a DownloaderTimerTask from the current delay, period and message code, then schedules the task periodically and sets isStarted. The only way the polling ends is stopDownloadTimer. That method cancels the task and the Timer and clears isStarted. The task itself has no notion of an end. Its run method either asks the Downloader for its progress map and hands it to onDownloaderCallback, or does nothing when one of them is null. Either way it is rescheduled indefinitely. The existing comment in run says this outright: the timer keeps running.

The missing piece is a stopping condition that the timer owns. I want an optional tick limit, configured through a chained setter like the others, called setMaxTicks. The default is 0, and 0 or less means no limit, so every current caller keeps today's behaviour. Downloader builds the timer and calls start and stop. None of that changes, because the constructor, the existing setters and both public methods keep their signatures.

The limit is read in startDownloadTimer and passed into the task, just like mMsgWhat. That matches the class header's rule that setter calls after a start only affect the next start. It also means each run gets a fresh count. The task keeps its own counter, mTicks. Only the timer thread touches it, because a Timer runs its tasks on a single thread, so it needs no synchronisation.

Where the count is taken matters. I count every execution of run, including the ones that skip the callback because mDownloader or mAppManagerCallback is null. The limit is then a bound on the timer's lifetime, not on the number of delivered snapshots. That is the more useful guarantee, since a null dependency is exactly the case where a forever-running thread is pure waste. The comment in run changes to say that such a tick still counts, and that only without a limit does the timer keep running.

The harder part is how the task stops things. Cancelling only the TimerTask would leave the Timer thread alive and isStarted stuck at true. A later startDownloadTimer would then return early and never schedule anything. So the stop must go through the same path as stopDownloadTimer. I give the static task a reference to its owning DownloaderTimer. When the count reaches the limit after a tick, the task calls a private onTickLimitReached on the owner, which calls stopDownloadTimer. Calling Timer.cancel from inside a running task is allowed. It makes the current execution the last one, so there is no extra tick after the limit.

I considered turning the task into a non-static inner class instead of passing the owner. Keeping it static with an explicit owner parameter stays closer to the current shape, where everything the task needs comes in through its constructor. Another option was to cancel only the task and let the Timer object idle. That leaks the thread, which the comment in stopDownloadTimer explicitly wants to avoid.

Once the timer thread can call stop, isStarted, mTimer and mDownloaderTimerTask are touched from two threads. So I make startDownloadTimer, stopDownloadTimer and onTickLimitReached synchronized on the instance. The reentrant call from onTickLimitReached into stopDownloadTimer is fine. Timer.cancel does not wait for a running task, so holding the monitor while cancelling cannot deadlock against the timer thread. The comment on isStarted is updated to say who resets it and that it is guarded by the lock.

There is a race to handle. A caller might stop and restart the timer while an old task is finishing its last tick. onTickLimitReached therefore only acts when the task passed in is still mDownloaderTimerTask and isStarted is true. A stale task from a previous run can then never cancel a newer Timer. If the caller stops explicitly before the limit is reached, the cancelled task does not run again, so it never reports. If the caller calls stopDownloadTimer after a self-stop, that still works. The task reference is not null, cancelling twice is harmless, and isStarted simply stays false.

Here is an example with the default delay and period of 1000 and setMaxTicks(3). Under the present code there is no such option, and the callback receives 111010 about every second until someone calls stop. With the new option, the callback fires at roughly 1000, 2000 and 3000 ms after start. The third tick then cancels the task and Timer, and isStarted is false, so a following startDownloadTimer schedules a new Timer that counts from zero again. With setMaxTicks(0) or no call at all, the mMaxTicks > 0 check never passes, and the ticks continue exactly as today.

The class header also changes. It lists the tick limit among the settings, and it says the timer can stop itself and be restarted like after stopDownloadTimer. The field mMaxTicks carries a short comment on the default and the meaning of values of 0 or less. AppManagerPlugin compares the callback code against DOWNLOADER_TIMER_DEFAULT, and that is unaffected, because the message code handling in run does not change.

A test should pin down several things. With a limit of N, the callback is invoked exactly N times. After that, startDownloadTimer schedules again instead of returning early. With null dependencies and a limit, the timer still stops. A stop and restart between the last tick and the self-stop leaves the new run untouched. A limit of 0 or a negative one never stops the timer on its own.

@@ -1,9 +1,10 @@
 /*
  * Polls a Downloader for its progress map on a java.util.Timer background thread and passes each
- * snapshot to an AppManagerCallback. The setters set delay, period and message code before
+ * snapshot to an AppManagerCallback. The setters set delay, period, message code and tick limit before
  * startDownloadTimer runs. startDownloadTimer then builds a new Timer and task from the current
  * values, so setter calls made after a start only affect the next start. stopDownloadTimer cancels
- * both, and the timer can then be started again.
+ * both, and the timer can then be started again. An optional tick limit makes the timer stop itself
+ * after that many polls, in the same way stopDownloadTimer does, so it can also be started again.
  */
 package com.brirenex.kms.appmanager;
 
@@ -23,6 +24,11 @@
     private long defaultDelay = 1000;
     private long defaultPeriod = 1000;
     /**
+     * Number of ticks after which the timer stops itself; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxTicks = 0;
+    /**
      * Starts at the sentinel ERROR_CODE, which the task replaces with DOWNLOADER_TIMER_DEFAULT
      * when setHanderWhat was never called.
      */
@@ -32,7 +38,8 @@
     private Timer mTimer;
     private DownloaderTimerTask mDownloaderTimerTask;
     /**
-     * Stops a second start from scheduling another Timer; stopDownloadTimer resets it to false.
+     * Stops a second start from scheduling another Timer; stopDownloadTimer resets it to false, as
+     * does the task when it reaches the tick limit, so it is only read and written under the lock.
      */
     private boolean isStarted;
 
@@ -58,17 +65,26 @@
         return this;
     }
 
-    public void startDownloadTimer() {
+    /**
+     * Sets how many ticks run before the timer stops itself. Each tick counts, also one that
+     * skips the callback because the downloader or callback is null. Pass 0 or less for no limit.
+     */
+    public DownloaderTimer setMaxTicks(int maxTicks) {
+        mMaxTicks = maxTicks;
+        return this;
+    }
+
+    public synchronized void startDownloadTimer() {
         if (isStarted) return;
         mTimer = new Timer();
-        mDownloaderTimerTask = new DownloaderTimerTask(mContext, mDownloader, mAppManagerCallback, mMsgWhat);
+        mDownloaderTimerTask = new DownloaderTimerTask(this, mContext, mDownloader, mAppManagerCallback, mMsgWhat, mMaxTicks);
         // A periodic schedule is fixed-delay: with the defaults, the first poll runs about 1000 ms
         // after start and each later poll about 1000 ms after the previous one.
         mTimer.schedule(mDownloaderTimerTask, defaultDelay, defaultPeriod);
         isStarted = true;
     }
 
-    public void stopDownloadTimer() {
+    public synchronized void stopDownloadTimer() {
         // Before the first start the task is null, so stop does nothing; cancelling the Timer as
         // well ends its background thread.
         if (mDownloaderTimerTask != null) {
@@ -78,23 +94,38 @@
         }
     }
 
+    /**
+     * Called on the timer thread when a task has run its last tick. A stop, or a stop and a new
+     * start, may already have replaced the task, so only the current one stops the timer.
+     */
+    private synchronized void onTickLimitReached(DownloaderTimerTask task) {
+        if (task == mDownloaderTimerTask && isStarted) {
+            stopDownloadTimer();
+        }
+    }
+
     private static class DownloaderTimerTask extends TimerTask {
         private Context mContext;
         private Downloader mDownloader;
         private AppManagerCallback mAppManagerCallback;
         private int mMsgWhat;
+        private final DownloaderTimer mOwner;
+        private final int mMaxTicks;
+        private int mTicks;
 
-        public DownloaderTimerTask(Context context, Downloader downloader, AppManagerCallback appManagerCallback, int msgWhat) {
+        public DownloaderTimerTask(DownloaderTimer owner, Context context, Downloader downloader, AppManagerCallback appManagerCallback, int msgWhat, int maxTicks) {
+            mOwner = owner;
             mContext = context;
             mAppManagerCallback = appManagerCallback;
             mDownloader = downloader;
             mMsgWhat = msgWhat;
+            mMaxTicks = maxTicks;
         }
 
         @Override
         public void run() {
-            // If the downloader or callback is null, every tick does nothing, but the timer keeps
-            // running.
+            // If the downloader or callback is null, the tick does nothing but still counts toward
+            // the limit; without a limit the timer keeps running.
             if (mDownloader != null && mAppManagerCallback != null) {
                 // Example: with no code set, the callback receives 111010 on every tick.
                 if(mMsgWhat == ERROR_CODE) {
@@ -103,6 +134,11 @@
                 Map<String, Object> downloadProcess = mDownloader.getDownloadProcess();
                 mAppManagerCallback.onDownloaderCallback(mMsgWhat, downloadProcess);
             }
+            mTicks++;
+            if (mMaxTicks > 0 && mTicks >= mMaxTicks) {
+                // Cancelling the Timer from inside run makes this its last execution.
+                mOwner.onTickLimitReached(this);
+            }
         }
     }
 
